When the goal row absorbs a pivot, every resulting coefficient whose magnitude is under 1e-4 is forced to zero. That cutoff is hard-coded and is the same for all nine strengths. Some callers need something else: very small weights at a high strength get wiped out, while noisy values at a low strength survive. Callers should be able to set the tolerance for each strength, or for all of them at once, and to restore the default. Bad tolerance values should be rejected. Without any configuration the goal must behave exactly as it does today.

SimplexTableau keeps the goal as a list of variables, each with nine coefficients. pivot folds a pivot table's columns into that list. For a variable that is already in the rows, it adds the scaled pivot coefficients to the existing ones. If the absolute result is below 1e-4f it stores 0, and when all nine end up zero it drops the row. For a variable that is not yet in the rows, it writes the scaled pivot coefficients outright. The same 1e-4f snap applies, but only where the pivot coefficient is nonzero, and then it adds the row.

The weakness is that the 1e-4f literal appears twice and is fixed. The nine coefficients are indexed by strength, and pickEntering compares them lexicographically from index 8 down. So the scale that counts as noise can differ between strengths. A caller that gives a strong constraint a deliberately small weight loses it entirely. Take an existing coefficient of 1.0 at index 8 folded with a pivot coefficient of -0.99995 and a column value of 1. The result is roughly 5e-5. Today that becomes 0. If every other index is also zero, the row is removed from the goal and can never be picked as entering. There is no way to keep it short of changing the source.

What I want is a per-strength tolerance, an array of nine floats indexed like the coefficients. It comes with a public default constant equal to today's 1e-4f. Callers get a setter for a single strength, a setter for all nine at once, a getter for one strength, and a reset to the default. A single global float would be simpler. But the lexicographic ordering in pickEntering makes strengths independent, so it is natural to tune them separately, and the all-at-once setter still covers the simple case. I keep the array private so callers cannot store unchecked values into it. They go through setters that validate.

Both snap sites move to one private helper, isNegligible(value, strength). It returns true when the value is exactly zero or its magnitude is below that strength's tolerance. The explicit == 0f check matters for one edge case: with a tolerance of zero, Math.abs(0f) < 0f is false. In the inRows branch a coefficient that cancelled out exactly would then clear isZero, and an all-zero row would stay in the goal forever. With the check, a tolerance of zero means "no snapping, but exact zeros are still zero", which is the only sensible reading. Negative zero compares equal to 0f, so it is caught too.

At the default the helper gives exactly the old answers. For the value 0, Math.abs(0) < 1e-4f was already true. For any other value the comparison is the same strict less-than against the same 1e-4f. NaN fails both the equality and the comparison, just as it failed the old comparison, so a NaN coefficient still keeps a row alive as before. I keep the strict less-than rather than switching to less-or-equal. Otherwise a value of exactly 1e-4f would start snapping and quietly change current results.

In the second branch of pivot, only the comparison changes, to isNegligible(p, j). The outer test on pivot.coefficients[j] != 0f stays as it is. That branch still adds the variable even if every coefficient ends up zero, which is today's behaviour, and this option is not the place to change it. The constant accumulation with pivotTable.constant * value is not snapped today and I leave it untouched. The tolerance is about coefficients per strength, and the constant has no strength.

Validation covers two things. A strength outside 0 to 8 throws IllegalArgumentException with the offending index, rather than surfacing as an array index error. A tolerance must be finite and not negative. I write that check as !(tolerance >= 0f) || Float.isInfinite(tolerance), so NaN is rejected through the failed comparison. A negative tolerance would mean nothing. An infinite one would snap every coefficient and gut the goal, so rejecting it is safer than honouring it. A failed check leaves the stored tolerances unchanged, because validation happens before any write.

Initialisation happens in the constructor, after super(poolSettings), by filling the array with DEFAULT_ZERO_TOLERANCE. The array itself is allocated in a field initializer, and those also run after the super call. If TableauBase's constructor ever called pivot on this instance, the array would still be null at that moment. That is probably not the case, since pivot needs a pivot table and a set-up cursor, but it is worth keeping in mind. resetZeroTolerances uses the same fill, so the default lives in one constant.

The comments need mending. The file header describes what pivot does, so it should say that negligible results are snapped against a per-strength tolerance. The comment inside the inRows loop names 1e-4 as the cutoff. It should now say that the tolerance of each strength decides, with 1e-4 unless changed. The comment on the not-yet-in-rows branch should mention that the same snapping applies there.

A second example shows the option working the other way. Say a caller sets strength 0 to 1e-3. A fold that leaves 5e-4 at index 0 is stored as 5e-4 today. Under the new code it becomes 0. If that was the only nonzero coefficient of a row already in the goal, the row is removed. A caller who instead sets strength 8 to 0 keeps the roughly 5e-5 result from the first example, and the row stays available to pickEntering.

Tests should pin the following down. With no configuration, folding values just under and exactly at 1e-4f behaves as before: just under snaps, exactly at survives. A tolerance of zero keeps tiny values, but still removes a row whose coefficients cancel exactly. Setting one strength affects only that index. The all-strengths setter and the reset behave as described. A negative tolerance, NaN, positive or negative infinity, and strengths -1 and 9 all throw, and a rejected call changes none of the stored tolerances.

Nothing that callers rely on today changes. The public fields rows, sortBuffer, count and cursor, and the signatures of pivot, pickEntering, addRow and removeRow, stay as they are. toString does not print the tolerances, so its output is the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps a goal as a list of solver variables, each with nine coefficients, plus a running
  * constant. pivot folds a pivot table's columns into this list, scaling the pivot's coefficients
- * by each column value. pickEntering chooses a variable by comparing coefficients from index 8
+ * by each column value and snapping results below the zero tolerance of their strength (one per
+ * coefficient index, settable by callers) to zero. pickEntering chooses a variable by comparing
+ * coefficients from index 8
  * down to 0. addRow and removeRow maintain the rows array, its count and each variable's inRows
  * flag, and cursor is reused to point at whichever row is being read.
  */
@@ -19,6 +21,17 @@
   public SolverVariable[] sortBuffer;
   public int count;
   public RowCursor cursor;
+
+  /**
+   * Zero tolerance used for every strength until a caller sets another one.
+   */
+  public static final float DEFAULT_ZERO_TOLERANCE = 1e-4f;
+
+  /**
+   * Zero tolerance for each of the nine strengths, indexed like the coefficients. Coefficients
+   * produced by pivot whose magnitude is below the tolerance of their strength become 0.
+   */
+  private final float[] zeroTolerances = new float[9];
 
   @Override
   public final SolverVariable pickEntering(boolean[] blocked) {
@@ -102,9 +115,10 @@
         boolean isZero = true;
         for (int j = 0; j < 9; ++j) {
           cursor.row.coefficients[j] += pivot.coefficients[j] * value;
-          // Results within 1e-4 of zero are snapped to 0, and a row left with all nine
-          // coefficients at zero is removed.
-          if (Math.abs(cursor.row.coefficients[j]) < 1e-4f) {
+          // Results whose magnitude is below the zero tolerance of their strength (1e-4 unless
+          // changed) are snapped to 0, and a row left with all nine coefficients at zero is
+          // removed.
+          if (isNegligible(cursor.row.coefficients[j], j)) {
             cursor.row.coefficients[j] = 0f;
           } else {
             isZero = false;
@@ -115,12 +129,12 @@
           removeRow(cursor.row);
         }
       } else {
-        // A variable not yet in the rows gets the scaled pivot coefficients outright and is then
-        // added.
+        // A variable not yet in the rows gets the scaled pivot coefficients outright, snapped with
+        // the same per-strength zero tolerance, and is then added.
         for (int j = 0; j < 9; ++j) {
           if (pivot.coefficients[j] != 0f) {
             float p = pivot.coefficients[j] * value;
-            if (Math.abs(p) < 1e-4f) {
+            if (isNegligible(p, j)) {
               p = 0f;
             }
             cursor.row.coefficients[j] = p;
@@ -196,6 +210,59 @@
 
   public SimplexTableau(PoolSettings poolSettings) {
     super(poolSettings);
+    Arrays.fill(zeroTolerances, DEFAULT_ZERO_TOLERANCE);
+  }
+
+  /**
+   * Returns the zero tolerance applied to coefficients at the given strength.
+   */
+  public final float getZeroTolerance(int strength) {
+    checkStrength(strength);
+    return zeroTolerances[strength];
+  }
+
+  /**
+   * Sets the zero tolerance for one strength. Coefficients that pivot produces at that strength
+   * are snapped to zero when their magnitude is below it. A tolerance of zero disables snapping,
+   * so only exact zeros count as zero.
+   */
+  public final void setZeroTolerance(int strength, float tolerance) {
+    checkStrength(strength);
+    checkTolerance(tolerance);
+    zeroTolerances[strength] = tolerance;
+  }
+
+  /**
+   * Sets the same zero tolerance for all nine strengths.
+   */
+  public final void setZeroTolerance(float tolerance) {
+    checkTolerance(tolerance);
+    Arrays.fill(zeroTolerances, tolerance);
+  }
+
+  /**
+   * Restores DEFAULT_ZERO_TOLERANCE for all nine strengths.
+   */
+  public final void resetZeroTolerances() {
+    Arrays.fill(zeroTolerances, DEFAULT_ZERO_TOLERANCE);
+  }
+
+  private boolean isNegligible(float value, int strength) {
+    // Exact zeros always count, so a tolerance of zero still lets an all-zero row be removed.
+    return value == 0f || Math.abs(value) < zeroTolerances[strength];
+  }
+
+  private static void checkStrength(int strength) {
+    if (strength < 0 || strength >= 9) {
+      throw new IllegalArgumentException("strength must be between 0 and 8: " + strength);
+    }
+  }
+
+  private static void checkTolerance(float tolerance) {
+    // NaN fails the comparison, so it is rejected along with negative and infinite values.
+    if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
   }
 
   public final class RowCursor {
